The attach/detach EGL handling goes through two private methods that only cast the renderer and forward to `initRenderer` or `releaseRenderer`. That extra hop makes the create/destroy path harder to follow. It should call those methods directly, with identical behaviour and thread placement.

Today `createEglContext` and `destroyEglContext` each post a runnable to `mainHandler`. The runnable does nothing but call `createRendererOnThread` or `releaseRendererOnThread`. Each of those private methods casts `view` to `VloudViewRenderer` into a local and hands it to the public `initRenderer` or `releaseRenderer`. So there are two near-identical two-line methods whose only job is a cast, plus a javadoc on one of them explaining the thread. A reader following an attach event has to jump through the posted lambda, then the wrapper, then `initRenderer`, to learn that the handler thread initialises the renderer.

I want to drop both wrappers and write each posted runnable as a single lambda that casts `view` and calls `initRenderer` or `releaseRenderer`. I could instead merge create and destroy into one method that takes a boolean. That would have to carry the distinct "createEglContext:" and "destroyEglContext:" debug texts and flip the flag in opposite directions. It would be harder to read than what it replaces. The wrappers are the real duplication, so only they go.

The timing has to stay exactly as it is. The wrappers read `view` when the runnable runs, not when it is posted. Putting the cast inside the lambda keeps that, so a renderer created by a later `onInit` is still the one used. The flag `eglContextCreated` is still flipped on the calling thread right after posting, and the `destroyEglContext` javadoc about ordering through the same handler stays true. The wrapper's javadoc said init happens on the `mainHandler` thread, so I move that note to a comment beside the posted init in `createEglContext`. Nothing public changes name or signature.

A test should pin the behaviour of a detach followed by an attach on a fresh view. With `eglContextCreated` true, the detach posts one release and sets the flag false. The attach then posts one init and sets it true, and the handler runs release before init, both now and afterwards. A second attach before the handler runs still posts nothing, because the flag is already true.

@@ -53,20 +53,6 @@
             view.removeOnAttachStateChangeListener(attachStateListener);
             LogUtil.i("BRTCVideoView", "clearAllViews of FrameLayout(" + viewContainer.hashCode() + ") for " + tag);
         }
-    }
-
-    /**
-     * Runs only inside runnables posted by createEglContext, so renderer init happens on the
-     * mainHandler thread.
-     */
-    private void createRendererOnThread() {
-        VloudViewRenderer renderer = ((VloudViewRenderer) view);
-        initRenderer(renderer);
-    }
-
-    private void releaseRendererOnThread() {
-        VloudViewRenderer renderer = ((VloudViewRenderer) view);
-        releaseRenderer(renderer);
     }
 
     private void updateZOrderMediaOverlay(boolean check) {
@@ -94,9 +80,7 @@
 
         LogUtil.d("EGLDEBUG", "destroyEglContext: " + eglContextCreated + " view: "+ view);
         if (eglContextCreated) {
-            mainHandler.post(() -> {
-                releaseRendererOnThread();
-            });
+            mainHandler.post(() -> releaseRenderer((VloudViewRenderer) view));
             eglContextCreated = false;
         }
         LogUtil.d("EGLDEBUG", "destroyEglContext: " + eglContextCreated + " view: "+ view);
@@ -302,9 +286,8 @@
     public final void createEglContext() {
         LogUtil.d("EGLDEBUG", "createEglContext: " + eglContextCreated +  " view: "+ view);
         if(!eglContextCreated) {
-            mainHandler.post(() -> {
-                createRendererOnThread();
-            });
+            // Renderer init happens on the mainHandler thread, reading view when the runnable runs.
+            mainHandler.post(() -> initRenderer((VloudViewRenderer) view));
             eglContextCreated = true;
         }
         LogUtil.d("EGLDEBUG", "createEglContext: " + eglContextCreated +  " view: "+ view);
